The login tests cover network failure only against a server that is already shut down. Cover a connection that breaks while the reply is arriving as well: that login must fail like any other network failure, without the expired-login page, and the following login must work normally.

The only transport failure checked at present is a login sent after the server is gone. That request never gets an answer, and the test expects a CommonApiException and no started activity. A kitchen display on weak wifi can fail differently: the status line and headers arrive, then the connection drops inside the body. The client is then already reading a reply with a success status, so the error arises at a later stage than a refused connection. Nothing here pins down that this ends in the same result.

I want this as its own test with a fresh MockWebServer, because the existing check relies on the server being down and so cannot go on to a second login. MockWebServer can close the socket partway through a body by a socket policy, which needs one import. I prefer that to closing the connection before any reply: the HTTP client may retry a request that got no response, which would consume the next queued reply and blur the order. Once headers have arrived, I expect no such retry.

With a body of code 50010 and reason "cut off", an intact reply would itself give a CommonApiException, so checking the type alone would prove little. The test therefore also requires that msg is not "cut off", which shows that the body was not read as a whole. The second queued reply has the reason "service busy", and the next login must give exactly that text. This shows that the broken connection leaves the repository usable and that each login reads its own reply.

The check for no expired page comes after AppDriver.settle(), so that pending work has a chance to open one first. The server shuts down in a finally block, so a failed assertion does not leave it running. The mapping of read errors sits in the repository and probably treats them like a refused connection; if it does not, this test exposes it.

@@ -18,6 +18,7 @@
 import network.NetworkModule
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -96,4 +97,27 @@
         assertTrue(runBlocking { repository.login("135790") }.exceptionOrNull() is CommonApiException)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun replyCutOffMidBodyFailsAndNextLoginReadsItsOwnReply() {
+        val mock = MockWebServer()
+        // The first reply's headers arrive, but the connection closes partway through its body.
+        val cutOff = MockResponse().setBody("""{"code":50010,"msg":"busy","reason":"cut off"}""")
+        mock.enqueue(cutOff.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        mock.enqueue(MockResponse().setBody("""{"code":50010,"msg":"busy","reason":"service busy"}"""))
+        mock.start()
+        try {
+            val repository = repositoryAt(mock.url("/").toString().removeSuffix("/"))
+            val cut = runBlocking { repository.login("135790") }.exceptionOrNull() as CommonApiException
+            // The reason would show up here only if the whole body had been read.
+            assertTrue(cut.msg != "cut off")
+            AppDriver.settle()
+            assertNull(shadowOf(app).nextStartedActivity)
+
+            val next = runBlocking { repository.login("135790") }.exceptionOrNull() as CommonApiException
+            assertEquals("service busy", next.msg)
+        } finally {
+            mock.shutdown()
+        }
+    }
 }
